On the change-password form, a field the user has never typed in is read as the four-letter word "null" instead of as empty. The check for a missing old password is therefore handed real text, and that word can be sent as the old password. An untouched field should count as empty, so that leaving out the old password brings up the existing message for it and sends nothing. Please also rework updatePsw so that the checks, the request body and the sending are separate steps. Messages, their order and the request format stay as they are.

updatePsw takes each of its three values with get().toString() on an ObservableField<String>. An ObservableField created without an initial value holds null, and in Kotlin toString() on a null receiver returns the text "null" instead of throwing. The function therefore cannot tell a field that nobody has touched from one in which somebody has typed those four letters.

The old password suffers most. Its only check is EmptyCheck.isEmpty(oldPsw), and that call receives "null", a string of length four. Unless EmptyCheck treats that particular word as empty, which still has to be checked, the test for a missing old password passes exactly when the user has skipped the field. The right place for the cure is the read itself, because by the time any check runs the information is already lost.

Take an untouched old password field, with "abc12345" in both other fields, and suppose Validator accepts that value. Today oldPsw is "null", the emptiness check presumably lets it through, the confirmation matches, and the request carries "null" under "oldPassword". With the new read, oldPsw is "", EmptyCheck.isEmpty should report it as empty, and the user sees string_old_psw_not_null. Nothing is sent, because the function returns before the body is built.

As a second input, take "old12345" as the old password, "abc12345" as the new one and an untouched confirmation. Today ensurePsw is "null", which differs from "abc12345", so string_direct_psw_new appears. After the change ensurePsw is "", which also differs, so the same message appears. The confirmation only goes wrong today if the new password is itself "null" and Validator accepts it, and then an untouched confirmation would count as a match. Reading null as "" closes that case too.

When the whole form is untouched, the visible message probably changes. At present the old password check is likely passed by "null", and the user is then told about the new password, assuming Validator rejects a word that short. With empty strings the first check fails, so the old password message comes first. That is the order the existing comment promises: old password present, new password valid, confirmation matches.

I could give each ObservableField an initial value of "" instead. That would cover the untouched form, but the fields are public and can still be set to null, in which case toString() would produce the same word again. Converting at the point of reading covers both situations. A small private function, typedText, returns field.get() ?: "" and serves all three reads. A user who really types null is unaffected, because the field then holds a non-null string that passes through as it is.

The rest of the work is the shape of updatePsw. Each of the three checks carries its own copy of the same LvDiToast chain, and the copies differ only in the string resource. The decision about what is wrong is thus tied to the way it is displayed. I move the checks into firstProblem, which returns the resource id of the first failure, or null when the form can be sent. updatePsw then holds the single toast chain. A nullable Int is enough here, because setTextById already takes these ids and only one problem is ever reported.

Returning from firstProblem at each failure keeps the present order and the present stopping behaviour. The comment on the confirmation check also stays true, because that comparison is still reached only after Validator has accepted newPsw. I considered collecting every failure and showing them together, but that would change what the user sees in cases that work well today, and the form is built around one message at a time.

The JSON construction becomes buildPswBody, and the launchOnlyresult call becomes submitPsw. The pairs array moves as it is, with Account.loginName under "mobile" and the old password under "oldPassword", and the media type string does not change. The server therefore receives the same kind of body as before for a form that has been filled in. In updatePsw the call submitPsw(buildPswBody(oldPsw, newPsw)) comes after the early return, so a rejected form neither builds nor sends anything. The two lambdas given to launchOnlyresult keep their roles: one makes the API call, and the other runs the follow-up steps.

Callers need no adjustment. The data binding code calls updatePsw with the clicked view, and the activity is typed on UpdatePswVM, so I keep the class name, the function signature and the public observable fields. All the new functions are private. The header comment should also state that an untouched field counts as empty, since that rule now decides whether a request is made. I reword the sentence about sending there as well, so that it says the request depends on every check passing.

A test should pin down the read first: with the old password field left at null and two matching valid passwords, mApi.updatePassword is not called and string_old_psw_not_null is the message. A field set to "" should give the same result. Further cases should cover an invalid new password, a mismatched confirmation and a completely untouched form, each with exactly one message. A fully valid form should produce one call whose JSON holds the typed values. It is also worth confirming that EmptyCheck.isEmpty("") is true and Validator.isPassword("") is false, because the new read relies on both.

@@ -1,8 +1,9 @@
 /*
  * View model behind the change-password form. updatePsw reads the three bound fields and stops
- * with a toast at the first failed check. It then sends the account's login name and the old and
- * new passwords as a JSON body. After the call it posts on a LiveDataBus channel and replaces the
- * form with the success screen.
+ * with a toast at the first failed check. A field the user has not typed in counts as empty.
+ * When every check passes, it sends the account's login name and the old and new passwords as a
+ * JSON body. After the call it posts on a LiveDataBus channel and replaces the form with the
+ * success screen.
  */
 package cn.mivilio.android.ui.activity.updatePsw
 
@@ -34,35 +35,44 @@
     val mEnsurePswObservable = ObservableField<String>()
 
     fun updatePsw(view:View){
-        val oldPsw = mOldPswObservable.get().toString()
-        val newPsw = mNewPswObservable.get().toString()
-        val ensurePsw = mEnsurePswObservable.get().toString()
+        val oldPsw = typedText(mOldPswObservable)
+        val newPsw = typedText(mNewPswObservable)
+        val ensurePsw = typedText(mEnsurePswObservable)
 
-        // The checks run in order (old password present, new password valid, confirmation
-        // matches), so only the first failure is shown.
-        if (EmptyCheck.isEmpty(oldPsw)){
+        val problem = firstProblem(oldPsw, newPsw, ensurePsw)
+        if (problem != null) {
             LvDiToast.newInstant(mActivity)
-                .setTextById(R.string.string_old_psw_not_null)
+                .setTextById(problem)
                 .show()
             return
         }
 
+        submitPsw(buildPswBody(oldPsw, newPsw))
+    }
+
+    // Returns the string resource of the first failed check, or null when the form can be sent.
+    // The checks run in order (old password present, new password valid, confirmation
+    // matches), so only the first failure is shown.
+    private fun firstProblem(oldPsw: String, newPsw: String, ensurePsw: String): Int? {
+        if (EmptyCheck.isEmpty(oldPsw)){
+            return R.string.string_old_psw_not_null
+        }
+
         if(!Validator.isPassword(newPsw)){
-            LvDiToast.newInstant(mActivity)
-                .setTextById(R.string.string_direct_psw)
-                .show()
-            return
+            return R.string.string_direct_psw
         }
 
         // This runs only after newPsw has passed Validator, so a matching pair that is invalid
         // never reaches this comparison.
         if (ensurePsw != newPsw) {
-            LvDiToast.newInstant(mActivity)
-                .setTextById(R.string.string_direct_psw_new)
-                .show()
-            return
+            return R.string.string_direct_psw_new
         }
 
+        return null
+    }
+
+    // Builds the JSON request body from values that have passed firstProblem.
+    private fun buildPswBody(oldPsw: String, newPsw: String): RequestBody {
         // The first element of each pair becomes a JSON key. For example, Account.loginName is
         // sent under "mobile".
         val pairs = arrayOf("mobile" with Account.loginName,
@@ -75,8 +85,10 @@
         }
 
         // Wraps the JSON text in an okhttp RequestBody with a UTF-8 JSON media type.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString())
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString())
+    }
 
+    private fun submitPsw(body: RequestBody) {
         // The first lambda makes the API call, and the second notifies, navigates and closes the
         // form.
         launchOnlyresult(
@@ -101,4 +113,8 @@
 
 
     }
+
+    // An ObservableField can hold null, for example before the user types. Calling toString() on
+    // that null would give the text "null", so it is read as an empty string instead.
+    private fun typedText(field: ObservableField<String>): String = field.get() ?: ""
 }
